The loading overlay binding checks that the layout has its progress bar, but then throws the reference away. Only the constraint group and the overlay view can be reached as fields. Code that wants to work with the progress bar directly has to look it up by id a second time. That includes using the bar's own delayed show and hide, or styling it to match the overlay colour. The binding should expose the progress bar the same way it already exposes the group and the overlay. Nothing else about binding, inflating or the missing-id error should change.

Today `bind` looks up three views by id: `R.id.base_progress` as a `ContentLoadingProgressBar`, `R.id.layout_loading_group` as a `Group`, and `R.id.overlay` as a plain `View`. If any lookup returns null, it breaks out of the labelled block and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. When all three are found, it passes them to the private constructor. The constructor stores `rootView`, `layoutLoadingGroup` and `overlay`, and ignores `baseProgress`. Its own javadoc admits this: the progress bar is required by bind but not stored.

That leaves an awkward gap. The bar is mandatory, since a layout without it cannot be bound at all, yet callers cannot reach it. The component built on this binding currently switches the group between gone and shown and sets the overlay's background colour. As soon as it wants to touch the bar itself, it has to call `findViewById` again. For example, it might use `ContentLoadingProgressBar`'s show and hide, which respect a minimum delay and display time, or tint the bar to go with the overlay. That second lookup repeats work `bind` has already done. It also runs against the root that `inflate` hands back, which is the parent, not the layout's own top view. So it has the same risk the comment in `inflate` describes: another view in the parent with the same id could be returned instead.

The natural fix follows the pattern the class already uses. I will add a public final `baseProgress` field annotated `@NonNull`, placed with the other view fields in the same order the constructor takes them. The constructor will assign it. I considered a getter instead, but the class exposes its views as public final fields and callers already read `binding.layoutLoadingGroup` and `binding.overlay` directly. A getter just for the bar would be inconsistent. I also considered adding show and hide helpers that combine the group and the bar. That would decide the visibility policy for callers, which is not this class's job. Its job is to hand out the views it found.

Because the field is final, Java requires the constructor to assign it exactly once. So the assignment `this.baseProgress = baseProgress;` is required, not optional. The constructor's parameter list does not change, and `bind` already passes `baseProgress` in the right position, so `bind` itself needs no change. The missing-id behaviour and its message text stay exactly as they are. The order of lookups and the `inflate` path, which still binds against the parent, are also unaffected.

Several comments have to change so they stay true. The constructor javadoc currently says the bar is not stored and that only the group and the overlay are reachable as fields. That will be false, so I will rewrite it to say every required view is stored. The header comment lists only the constraint Group and the overlay view as exposed, so it needs to name the progress bar too. I will reflow its first lines to fit. The short class javadoc can mention that all three required views are available as fields. The new field gets a brief javadoc on why it is exposed.

As an example, take a parent whose inflated layout contains the three ids. Under the present code, `binding.baseProgress` does not compile. A caller must write `binding.getRoot().findViewById(R.id.base_progress)`, which searches the parent again. Under the new code, `binding.baseProgress` is the very instance `bind` found during its first lookup. With a layout that lacks `base_progress`, both versions throw the same exception with the same "Missing required view with ID: " message. No binding object is created in either case.

There is one edge case worth flagging rather than handling here. If the layout's `Group` references the progress bar, which is probably the case, toggling the group's visibility will likely override whatever visibility the bar's own show and hide set. Callers mixing the two need to be aware of that. Exposing the field does not change the interaction; it only makes the bar reachable. Existing callers keep compiling and behaving as before. They read `layoutLoadingGroup` and `overlay`, which keep their names, types and values, and `inflate` keeps its signature.

A test should bind a view hierarchy holding all three ids and assert that `baseProgress` is the same instance as the bar found by id. It should also check that `layoutLoadingGroup` and `overlay` are unchanged. The same check should go through `inflate` into a fresh parent. A third case should keep confirming that a hierarchy without `base_progress` still throws the missing-id `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
- * Exposes the root of a loading overlay together with its constraint Group and overlay view. bind
- * checks for the progress bar, the group and the overlay by id. inflate adds the layout to a
+ * Exposes the root of a loading overlay together with its progress bar, constraint Group and
+ * overlay view. bind checks for the progress bar, the group and the overlay by id and keeps all
+ * three. inflate adds the layout to a
  * parent and then binds against that parent, so both entry points go through the same lookups and
  * missing-id exception.
  */
@@ -20,11 +21,19 @@
 import java.util.Objects;
 
 /**
- * ViewBinding for the loading progress layout with an overlay.
+ * ViewBinding for the loading progress layout with an overlay. Every view the layout requires,
+ * including the progress bar, is available as a field.
  */
 public final class LayoutLoadingProgressWithOverlayBinding implements ViewBinding {
 	@NonNull
 	public final View rootView;
+
+	/**
+	 * The layout's progress bar. Exposed so callers can use its own delayed show and hide, or style
+	 * it together with the overlay, instead of looking it up again by id.
+	 */
+	@NonNull
+	public final ContentLoadingProgressBar baseProgress;
 
 	@NonNull
 	public final Group layoutLoadingGroup;
@@ -33,13 +42,14 @@
 	public final View overlay;
 
 	/**
-	 * The progress bar is required by bind but not stored, so only the group and the overlay are
-	 * reachable as fields.
+	 * Stores every view that bind requires, so the progress bar is reachable as a field next to the
+	 * group and the overlay.
 	 */
 	private LayoutLoadingProgressWithOverlayBinding(@NonNull final View rootView,
 			@NonNull final ContentLoadingProgressBar baseProgress,
 			@NonNull final Group layoutLoadingGroup, @NonNull final View overlay) {
 		this.rootView = rootView;
+		this.baseProgress = baseProgress;
 		this.layoutLoadingGroup = layoutLoadingGroup;
 		this.overlay = overlay;
 	}
